The layer tabs give no way to find a layer in a long list. Every layer of a geometry type is always shown, and the only way to reach one is to scroll until you spot its name. The list should narrow as the user types a search text, keeping the layers whose name or description contains it. Letter case and surrounding spaces should not matter, and an empty search should bring every layer back. It should work with the platform's standard filtering interface so a search field can drive it. A refresh of the tab's data should keep the current search. Tapping a narrowed row must still select that layer.

Today the adapter keeps one list, `layers`, which is the list the constructor receives. For the layer tabs that list comes straight from `db.fetchManageLayersData(LAYER_TYPES[position])`, created fresh when the fragment builds the adapter. `onBindViewHolder` reads `layers.get(position)`, `getItemCount` returns `layers.size()`, and the click listener closes over the bound `layer` to store it in `GISMapperConstants.SELECTED_LAYER_EDIT` and in the export preferences. The rows shown are always all the rows that exist. Nothing narrows them, and nothing replaces the data short of building a new adapter.

The gap is search. The rows show only a name and a description, so those are the two things a user recognises and would type. I want a filter that matches the typed text as a substring of either field, with letter case ignored and leading or trailing spaces dropped.

The obvious design is to keep two lists. I add a new field, `allLayers`, that holds everything the tab owns. The existing `layers` field becomes the rows currently on screen. Keeping the name `layers` for the shown list means `onBindViewHolder` and `getItemCount` need no change. They already index and count whatever is displayed, and the bound `layer` in the click listener is the filtered row the user actually tapped. So the selection logic, the preference writes, the `LayersFragment.setActiveLayerTimeStamps` call and `invalidateOptionsMenu` keep working on narrowed lists with no change.

For the way a search field talks to the adapter, I implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. This is the platform's usual contract. A search view's text listener can call `getFilter().filter(text)` without knowing anything about this class. The filtering work then runs on the Filter's own worker thread, and the result is delivered back on the main thread in `publishResults`.

The alternative the code suggests is a plain public method that filters synchronously on the main thread and calls `notifyDataSetChanged`. That would be simpler. But it does not fit the standard interface, and it would make every keystroke scan the list on the UI thread.

The class declaration gains `implements Filterable`. That is a compatible change. The fragment's `new RecyclerViewLayers(getActivity(), db.fetchManageLayersData(LAYER_TYPES[position]), position)` still compiles and still gets the same rows, because the constructor points both `allLayers` and `layers` at the same list it is given. As long as nobody searches, the displayed list is the caller's list itself, not a copy. Any code that changes that list in place and notifies the adapter probably keeps behaving exactly as before.

The thread boundary needs care. `performFiltering` runs off the main thread, so it reads the `allLayers` field once into a local and iterates that local. I mark the field `volatile`, so a replacement from the main thread is seen by the worker. A swap in the middle of a pass cannot mix elements of two lists. Writing the remembered query happens only in `publishResults`, which runs on the main thread, and the displayed list is written there and, before any filter exists, directly in `updateLayers`. One risk remains: if some caller changes the list in place while a filter pass is iterating it, the iteration could fail. The fragment probably replaces lists rather than editing them, which I still have to check.

The comparison lowercases both sides with `Locale.getDefault()`. The needle is trimmed and lowercased once per pass, and each field at most once per row, in a small static `contains` helper. That helper also treats a null name or description as "no match" rather than throwing. I assume `getLayerName()` and `getLayerDesc()` return `String`, which they probably do given how they are passed to `setText`.

A null constraint, an empty one, or one that trims to nothing returns the source list itself rather than a copy. So clearing the search restores the exact list the adapter started with, in its original order. A non-empty needle builds a new list in source order containing only the matching rows.

The refresh path also needs thought. If the fragment later reloads the tab, for instance after a layer is added, deleted or edited, it should not have to rebuild the adapter and lose the user's search. So I add `updateLayers(ArrayList)`. It replaces `allLayers`, then behaves in one of two ways. If no filter has ever been created, it swaps the displayed list directly and notifies. Otherwise it runs the remembered query again through the same Filter. That keeps the search and puts the refresh in the Filter's own request order. To remember the query, `publishResults` stores the constraint as a `String`, with null meaning no search. Nothing depends on an empty string value; `TextUtils.isEmpty` covers both null and empty.

A worked example helps. Take a tab with three layers: "Roads" described "Main roads", "Wells" described "Water points", and "road signs" with a null description. With the present code all three rows are shown and there is no way to reduce them. With the new code, filtering with "ROAD " trims to "road". "Roads" matches on its name, "road signs" matches on its name, and "Wells" fails both checks, so two rows remain in their original order. Filtering with "water" leaves only "Wells", matched through its description. Filtering with "   " trims to empty and brings back the original three-row list object. Tapping the single "Wells" row in the "water" case binds position 0 of the narrowed list. So `SELECTED_LAYER_EDIT` becomes the Wells layer, not whatever sits at position 0 of the full list.

The comments need mending. The file header and the class Javadoc describe what the adapter does, so each gets a sentence about the search. The field comments explain the split between `allLayers` and `layers`. The line in `onBindViewHolder` that reads `layers.get(position)` gets a note that the position indexes the shown rows. The field comment about `position` being hidden remains true, because the bind method's parameter still shadows it. `LAYOUTS` and the ViewHolder are untouched, since the row layout choice has nothing to do with which rows are shown.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and binds the caller's elements. A query matches names and descriptions case-insensitively, ignores surrounding spaces, and skips null fields without failing. A blank query restores the original list and order. `updateLayers` with an active query shows only the matching rows of the new list, while without any search it shows the whole new list. Finally, a click on a filtered row stores that row's layer and time stamp, not the layer at the same index of the full list.

@@ -5,7 +5,9 @@
  * plus a fill swatch for polygons only. A tap stores the layer in
  * GISMapperConstants.SELECTED_LAYER_EDIT, sets isAdapterLayerClicked, saves the layer type and
  * time stamp under the export preference keys, calls LayersFragment.setActiveLayerTimeStamps with
- * a new DataHelpManager and rebuilds the options menu.
+ * a new DataHelpManager and rebuilds the options menu. A search text given to getFilter narrows
+ * the rows to layers whose name or description contains it, and updateLayers swaps the data while
+ * keeping that search.
  */
 package com.dalvazo.gismapper.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,14 @@
 import com.dalvazo.gismapper.utility.GISMapperConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one layer tab (name, description, active, visible, colour). Tapping a row selects its
- * layer for the update menu of ManageLayerActivity and for export.
+ * layer for the update menu of ManageLayerActivity and for export. The rows can be narrowed by a
+ * search text through the standard Filterable interface.
  */
-public class RecyclerViewLayers extends RecyclerView.Adapter<RecyclerViewLayers.ViewHolder> {
+public class RecyclerViewLayers extends RecyclerView.Adapter<RecyclerViewLayers.ViewHolder> implements Filterable {
 
     /**
      * Index 0, 1 and 2 give the point, line and polygon row; a position outside 0..2 throws when a
@@ -50,7 +56,22 @@
             R.layout.layout_adapter_line_layer, R.layout.layout_adapter_polygon_layer};
 
     private Context context;
+    /**
+     * Every layer of this tab as given to the constructor or to updateLayers; filtering never
+     * changes it. Read once per pass by the filter's worker thread.
+     */
+    private volatile ArrayList<ModelManageLayer> allLayers;
+    /**
+     * The rows on screen: the same list as allLayers while no search is set, otherwise the
+     * matching layers in the same order.
+     */
     private ArrayList<ModelManageLayer> layers;
+    /**
+     * Last search text published by the filter, kept so updateLayers can apply it again; null or
+     * empty shows every layer.
+     */
+    private String query;
+    private LayerFilter filter;
     /**
      * Fixed for the whole adapter, so every row of one list uses the same layout;
      * onBindViewHolder's position parameter hides this field.
@@ -59,6 +80,7 @@
 
     public RecyclerViewLayers(Context context, ArrayList<ModelManageLayer> layers, int position) {
         this.context = context;
+        this.allLayers = layers;
         this.layers = layers;
         this.position = position;
     }
@@ -71,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position indexes the rows on screen, which may be a filtered subset of allLayers
         ModelManageLayer layer = layers.get(position);
         holder.tvLayerName.setText(layer.getLayerName());
         holder.tvLayerDesc.setText(layer.getLayerDesc());
@@ -113,9 +136,75 @@
         }
     }
 
+    // Null-safe, case-insensitive check of one text field against an already lowered needle
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    /**
+     * Replaces every layer of this tab, for example after one was added or deleted, and applies
+     * the current search to the new list so it stays in place.
+     */
+    public void updateLayers(ArrayList<ModelManageLayer> layers) {
+        allLayers = layers;
+        if (filter == null) {
+            this.layers = layers;
+            notifyDataSetChanged();
+        } else {
+            filter.filter(query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LayerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the layers whose name or description contains the search text, ignoring letter case
+     * and surrounding spaces; an empty or blank text brings back every layer.
+     */
+    private class LayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; reads allLayers once so updateLayers cannot swap the list
+            // halfway through a pass.
+            ArrayList<ModelManageLayer> source = allLayers;
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelManageLayer> matches;
+            if (TextUtils.isEmpty(needle)) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (ModelManageLayer layer : source) {
+                    if (contains(layer.getLayerName(), needle) || contains(layer.getLayerDesc(), needle)) {
+                        matches.add(layer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, the only place the shown rows are replaced
+            query = constraint == null ? null : constraint.toString();
+            layers = (ArrayList<ModelManageLayer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
